The download screen lists every wallpaper it has a record for, even when the wallpaper's files are no longer on the device, for example after the user clears them with a file manager. Such an entry points at paths where nothing exists, so it can only appear as a dead tile. The screen should show only downloads that still have at least one of their files on disk, in the same order as today. Records whose files are gone should be hidden, not deleted, so that they show again if the files return and the list is next refreshed.

The download screen observes its view model's wallpapers with this class, and onChanged does the work. For each model it builds three paths through LayerSource, one for the wallpaper, one for the thumbnail and one for the video preview, and stores them on the model. Then it passes the observed list straight to the adapter. At no point does it ask whether anything exists at those paths. They are derived from the context, the type and the id, so a path comes out just the same whether the file is there or not.

That is the gap. The list says what was downloaded, while the disk says what is still there, and the two can drift apart when files are removed outside the app. A record without files still becomes a row, with a thumbnail path and a local path that lead nowhere. This method is the natural place to reconcile the two, because it is where the record first meets its real paths and it is the last step before the adapter.

The main decision is what counts as gone. Requiring the wallpaper file itself would be stricter, but the same three calls are made for every type, and I can't assume that every type really stores something at all three places. A still image probably has no video preview, and some other type may keep its main content differently. So I hide an entry only when none of the three paths exists. The cost is that a wallpaper whose main file is gone but whose thumbnail survives stays listed. I prefer that to hiding a download that still works.

The second decision is to collect the survivors in a new ArrayList and submit that, not to remove entries from the list that arrives. That list belongs to the LiveData, and other observers may hold it; it may also be immutable, in which case removal would throw. A separate list also suits an adapter that compares list instances, as WallpaperAdapter probably does: if the same source list is delivered again after a file has vanished, the adapter gets a different object and can notice the missing row. Nor do I delete the records. Absent files can be temporary, and a display callback is the wrong place to destroy data.

Take three records in order: A with all its files, B with none, and C with only a thumbnail left. Under the present lines the adapter receives A, B and C, and B's row refers to three paths that don't exist. Under the new lines A passes on its first path, B fails all three and is left out, and C passes on its thumbnail, so the adapter receives A then C. The observed list still holds all three. If B's files are restored, the next delivery submits A, B and C again.

At the edges, an empty list leads to an empty list being submitted, as now. If every record has lost its files, the adapter also receives an empty list, which is right for the rows. If the screen has a separate empty message driven by the same LiveData, it probably looks at the unfiltered records and would not appear in that case; that still has to be checked in the fragment. All models get their three paths set, hidden ones included, so any other reader of those objects finds what it finds today. With no adapter on the fragment, the models are still updated and nothing is submitted.

The existence check goes into a small private helper that takes any number of paths and stops at the first one that exists. The thumbnail path is already asserted to be non-null, but the other two are not, and new File(null) would throw where the present code simply passes the value to the setter. The helper therefore treats a null path as missing. It uses exists, not isFile, because some type might well unpack into a directory.

There are two things to weigh. The checks run on the thread that delivers the change, which for LiveData is the main thread. That is one file lookup for a healthy entry and at most three for a missing one, which is acceptable for a list of downloads. The other is that LayerSource must return plain file paths. The comment in onChanged calls them on-disk paths, but if any came back with a file scheme in front, exists would be false for it, so this is worth confirming on a device before release.

A test should use a temporary directory and pin down the A, B and C case: the submitted list is A then C, the source list still has three entries, and B has its paths set all the same. A second delivery after B's thumbnail is created should bring B back between the other two. The comments that describe the routing and the list handling need to mention the filtering as well, since the adapter no longer sees the observed list itself.

@@ -4,6 +4,9 @@
  * model, and for ExoPlayer listener events a boxed playback state. Each method casts target to the
  * type it expects, so an instance must only be registered for the callback that matches what it
  * was built with. A mismatch fails with ClassCastException.
+ *
+ * The LiveData route also hides downloads that have no file left on disk. It only hides them: the
+ * observed list and the records behind it are not touched.
  */
 package app.adapters;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,26 +44,37 @@
     @Override
     public void onChanged(final Object value) {
         // Each model is changed in place with on-disk paths built from the fragment's context plus
-        // the model's type and id, before the adapter sees the list. If the fragment has no
-        // adapter yet, the models are still changed but nothing is shown.
+        // the model's type and id, before the adapter sees any of them. The adapter gets a new
+        // list with only the models that have at least one of those files on disk, in the same
+        // order. The observed list keeps every entry, so a download whose files come back is
+        // shown again on the next change. If the fragment has no adapter yet, the models are
+        // still changed but nothing is shown.
         final var fragment = (MyDownloadFragment) this.target;
         final var list = (List) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        final var available = new ArrayList<WallpaperModel>();
         for (WallpaperModel wallpaperModel : (List<WallpaperModel>) list) {
-            wallpaperModel.setLocalPath(LayerSource.getWallpaperPath(
+            String localPath = LayerSource.getWallpaperPath(
                     fragment.getContext(), wallpaperModel.getType(), wallpaperModel.getId()
-            ));
+            );
+            wallpaperModel.setLocalPath(localPath);
             String thumbnailPath = LayerSource.getThumbnailPath(fragment.getContext(), wallpaperModel.getType(), wallpaperModel.getId());
             Intrinsics.checkNotNullExpressionValue(thumbnailPath,
                     "getThumbnailPath(context\u2026paper.type, wallpaper.id)");
             wallpaperModel.setThumbUrl(thumbnailPath);
-            wallpaperModel.setVideoPreviewUrl(
-                    LayerSource.getVideoPreviewPath(fragment.getContext(), wallpaperModel.getType(), wallpaperModel.getId()));
+            String videoPreviewPath = LayerSource.getVideoPreviewPath(
+                    fragment.getContext(), wallpaperModel.getType(), wallpaperModel.getId()
+            );
+            wallpaperModel.setVideoPreviewUrl(videoPreviewPath);
+            // Not every type need have all three files, so one is enough to keep the entry.
+            if (anyFileExists(localPath, thumbnailPath, videoPreviewPath)) {
+                available.add(wallpaperModel);
+            }
         }
         WallpaperAdapter wallpaperAdapter = fragment.adapter;
         if (wallpaperAdapter != null) {
-            wallpaperAdapter.submitList(list);
+            wallpaperAdapter.submitList(available);
         }
     }
 
@@ -84,4 +100,15 @@
         listener.onPlaybackStateChanged(playbackState);
     }
 
+    // True if at least one path leads to a file or directory on disk. A null path counts as
+    // missing.
+    private static boolean anyFileExists(final String... paths) {
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
